The three deck actions (start selecting, cancel selecting, toggle all as learned) each carry their own hand-copied read, copy and compareAndSet loop on the deck state. The loops differ only in one flag, the learned set and the mask. Any later change to how the deck copy is built has to be made three times, and a copy that drifts would quietly change one action's behaviour. I want the deck update written once, so the three actions differ only in what they choose. Their results, retry behaviour and failures on a wrong receiver must stay exactly as they are today.

Cases 1, 2 and 3 of invoke() each rewrite the `deckState` flow of a `PracticeViewModel` with the same pattern. They read the value, cast it to `WordDeckState`, build a copy through `WordDeckState.copy`, and retry until `compareAndSet` accepts it. Cases 1 and 2 differ in a single argument, the boolean just before the learned set, which is true in case 1 and false in case 2. Both pass `EmptySet.INSTANCE` as the set and 7423 as the mask. Case 3 passes false as the boolean, a set computed from the current value as the learned set, and 7679 as the mask. The ten other arguments after the state are the same in all three.

That is about a hundred lines doing one thing three times, and they are not even laid out alike. Case 1 indents its copy call differently from cases 2 and 3, and the comment on case 1 exists mainly to warn that case 2 is almost identical. If someone later adds a field to the deck copy, or changes what one of the shared positions receives, they have to find and edit three loops in step. Missing one does not fail to compile. It just makes one action build a different state from the others. That is the weakness I want gone. The goal is one loop that builds the deck copy, with the three cases reduced to the choices that really differ.

The shared routine needs to know three things: the boolean for the flag position, whether the learned set is toggled or cleared, and the mask. The mask follows from the second choice, since 7423 always goes with the empty set and 7679 always goes with the toggled set. So two booleans are enough, `flag` and `toggleLearned`. The routine derives the learned set and the mask from `toggleLearned` and puts `flag` where cases 1 and 2 put their true and false. Case 3 passes false as `flag`, which is what its copy call passes today. I keep the masks as the literal numbers they are now. I do not reinterpret them or fold them into anything.

Case 3's toggle has to be computed inside the loop. Today it turns `stateC.wordIds()` into a set with `CollectionsKt.toSet` and asks whether `stateC.learned` contains all of them. It does this on each value the loop reads, so a retry after a lost race decides again from the newer state. Hoisting the decision out of the loop to share it would break that. A concurrent write could make the decision stale, and the retry would publish a set computed from a value that is no longer there. So the new routine calls a small helper, `toggledLearned`, on each value it reads. The helper returns `EmptySet.INSTANCE` when every id is already learned and the id set otherwise, which is the same if and else as now.

Another approach the code might suggest is a general helper that takes a function from old state to new state. That could cover the quiz loops in case 9 and the default branch too. I am not taking it. Those loops work on `QuizState` and a different `copy`, and case 9 wraps its loop in guards and launches a coroutine afterwards. Folding them in would turn a pure deduplication into a change of how the quiz start is decided, which is a separate question. Passing decisions as plain booleans also keeps the three call sites readable without a lambda per case. The masks and the literal arguments stay in one visible copy call instead of being spread over closures.

Some things must stay exactly as they are for callers. The practice screen builds `startSelecting`, `cancelSelecting` and `toggleAllNew` as `ActionFunction` with action ids 1, 2 and 3 over a `PracticeViewModel`. Each of those must produce the same state it produces now, and invoke() must still return `Unit.INSTANCE` for them. Each new case still casts `receiver` to `PracticeViewModel` before reading `deckState`. A receiver of another type therefore still fails with `ClassCastException` before anything is written, as the header comment promises. Inside the routine the value is still cast to `WordDeckState`, so a flow holding something else still fails the same way on the first read.

Take an example. Invoking id 1 on a deck whose state is S today publishes `WordDeckState.copy(S, null, null, null, null, false, false, null, true, EmptySet.INSTANCE, null, null, null, 7423)`. With the shared routine, `toggleLearned` is false, so `learned` is `EmptySet.INSTANCE` and the mask is 7423. With `flag` true the call is argument for argument the same. Id 2 differs only in `flag` being false, which is again what case 2 passes now.

For id 3, take a deck whose word ids are 1 and 2 and whose learned set is {1}. The present loop computes {1, 2}, sees that {1} does not contain it, and publishes {1, 2} with mask 7679. The new routine calls `toggledLearned`, which gets the same {1, 2} from `toSet`. The same `containsAll` fails, the routine returns {1, 2}, and the copy goes out with false, {1, 2} and 7679. If the learned set is {1, 2, 3}, both versions publish the empty set. With an empty deck, `containsAll` on an empty set is true, so both publish the empty set as well. The worked-case comment moves onto the helper, where it now describes the code next to it.

Retry behaviour is unchanged. The routine keeps the do and while structure: it reads `getValue()`, builds the copy from that read, and loops while `compareAndSet(value, newState)` is false. When another writer gets in between, the copy is rebuilt from the newer value, as the comment on case 1 says today. That comment moves to the routine, since it now describes the only deck loop. The case 1 comment shrinks to noting that cases 1 and 2 differ only in the flag.

The comments need care because several would turn false. The case 1 comment explains the loop that is leaving that case. The case 3 comments about turning ids into a set and about the worked example belong to the toggle helper now. The remark that the toggled set goes where cases 1 and 2 put the empty set, with 7679 instead of 7423, belongs on the routine's javadoc. I rewrite each so that it sits next to the code it describes and says nothing that stops being true.

Imports need nothing new. `Set`, `CollectionsKt`, `EmptySet` and `MutableStateFlow` are already imported and still used. Case 9 and the default branch keep using `MutableStateFlow` directly, and `Intrinsics` still serves case 10. The helpers are private static, so nothing outside this class sees a new name. The public `actionId` field and the constructor are untouched, so every existing construction still compiles and behaves the same.

One small thing I check is the ternary-free choice of set type. Today case 3 assigns either `EmptySet.INSTANCE` or the result of `toSet` to a variable declared `Set` and passes it to `copy`. The routine does the same with its `learned` variable, so the argument type `copy` accepts is already proven by the present code. The mask becomes an `int` local with the same two values.

A test should pin down that ids 1, 2 and 3 produce exactly the states they produce today: the flag true or false with an empty learned set for ids 1 and 2, and the toggled set for id 3. For id 3 it should cover the three worked cases: a partly learned deck, a fully learned deck with extra learned ids, and an empty deck. A contention test is worth having too. Use a flow whose value is replaced between the routine's read and its compareAndSet, and check that the toggle is decided from the replacing value, not the first one. Finally, a receiver of the wrong type should still raise `ClassCastException` for each of the three ids.

@@ -51,127 +51,18 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // Update loop: read the deck state, build a copy and publish it only if the flow
-                // still holds the value read; if another writer got in between, compareAndSet
-                // fails and the copy is rebuilt from the newer value, so neither update is lost.
-                MutableStateFlow mutableStateA = ((PracticeViewModel) receiver).deckState;
-
-                Object valueA;
-                WordDeckState newStateA;
-
-                do {
-                    valueA = mutableStateA.getValue();
-                    WordDeckState stateA = (WordDeckState) valueA;
-
-                    // Cases 1 and 2 pass identical arguments except the single boolean just before
-                    // the set, true here and false there.
-                    newStateA =
-                        WordDeckState.copy(
-                            stateA,
-
-                            null, null, null, null,
-
-                            false,
-
-                            false,
-
-                            null,
-
-                            true,
-
-                            EmptySet.INSTANCE,
-
-                            null, null, null,
-
-                            7423
-                        );
-
-                } while (!mutableStateA.compareAndSet(valueA, newStateA));
+                // Cases 1 and 2 pass identical arguments except the flag, true here and false
+                // there; both publish an empty learned set through the shared update loop.
+                updateDeckState(((PracticeViewModel) receiver).deckState, true, false);
                 return  Unit.INSTANCE;
 
             case 2:
-                MutableStateFlow mutableStateB = ((PracticeViewModel) receiver).deckState;
-
-                Object valueB;
-                WordDeckState newStateB;
-
-                do {
-                    valueB = mutableStateB.getValue();
-                    WordDeckState stateB = (WordDeckState) valueB;
-
-                    newStateB =
-                            WordDeckState.copy(
-                                    stateB,
-
-                                    null, null, null, null,
-
-                                    false,
-
-                                    false,
-
-                                    null,
-
-                                    false,
-
-                                    EmptySet.INSTANCE,
-
-                                    null, null, null,
-
-                                    7423
-                            );
-
-                } while (!mutableStateB.compareAndSet(valueB, newStateB));
+                updateDeckState(((PracticeViewModel) receiver).deckState, false, false);
                 return Unit.INSTANCE;
             case 3:
-                MutableStateFlow mutableStateC = ((PracticeViewModel) receiver).deckState;
-
-                Object valueC;
-                WordDeckState newStateC;
-
-                do {
-                    valueC = mutableStateC.getValue();
-                    WordDeckState stateC = (WordDeckState) valueC;
-
-                    // Turns the deck's word ids into a set so that order and duplicates do not
-                    // affect the comparison with the learned set.
-                    Set newLearnedC = CollectionsKt.toSet(stateC.wordIds());
-
-                    // Worked case: with ids {1, 2} and learned {1} the result is {1, 2}; with
-                    // learned {1, 2, 3} it is the empty set; an empty deck always yields the empty
-                    // set, since containsAll of an empty set is true.
-                    Set newLearnedStateC;
-
-                    // Toggle: clear the set when every word is already learned
-                    if (stateC.learned.containsAll(newLearnedC)) {
-                        newLearnedStateC = EmptySet.INSTANCE;
-                    } else {
-                        newLearnedStateC = newLearnedC;
-                    }
-
-                    // The toggled set goes in the position that cases 1 and 2 fill with EmptySet,
-                    // with mask 7679 instead of their 7423.
-                    newStateC =
-                            WordDeckState.copy(
-                                    stateC,
-
-                                    null, null, null, null,
-
-                                    false,
-
-                                    false,
-
-                                    null,
-
-                                    false,
-
-                                    newLearnedStateC,
-
-                                    null, null, null,
-
-                                    7679
-                            );
-
-                } while (!mutableStateC.compareAndSet(valueC, newStateC));
+                // Toggle: clear the learned set when every word of the deck is already learned,
+                // otherwise mark them all; decided again on each value the loop reads.
+                updateDeckState(((PracticeViewModel) receiver).deckState, false, true);
                 return  Unit.INSTANCE;
             case 4:
                 PracticeViewModel viewModelD = (PracticeViewModel) receiver;
@@ -320,4 +211,57 @@
       }
 
    }
+
+   /**
+    * Update loop shared by cases 1 to 3: read the deck state, build a copy and publish it only if
+    * the flow still holds the value read; if another writer got in between, compareAndSet fails
+    * and the copy is rebuilt from the newer value, so neither update is lost.
+    *
+    * With toggleLearned false the copy gets flag and an empty learned set under mask 7423. With
+    * toggleLearned true the learned set is toggled from the value being replaced and the mask is
+    * 7679; case 3 passes false as flag.
+    */
+   private static void updateDeckState(MutableStateFlow deckState, boolean flag, boolean toggleLearned) {
+      Object value;
+      WordDeckState newState;
+
+      do {
+         value = deckState.getValue();
+         WordDeckState state = (WordDeckState) value;
+
+         Set learned;
+         int mask;
+
+         if (toggleLearned) {
+            learned = toggledLearned(state);
+            mask = 7679;
+         } else {
+            learned = EmptySet.INSTANCE;
+            mask = 7423;
+         }
+
+         newState = WordDeckState.copy(
+               state, null, null, null, null, false, false, null, flag, learned, null, null, null, mask);
+
+      } while (!deckState.compareAndSet(value, newState));
+   }
+
+   /**
+    * Turns the deck's word ids into a set so that order and duplicates do not affect the
+    * comparison, then returns the empty set when every one of them is already learned and the id
+    * set otherwise.
+    *
+    * Worked case: with ids {1, 2} and learned {1} the result is {1, 2}; with learned {1, 2, 3} it
+    * is the empty set; an empty deck always yields the empty set, since containsAll of an empty
+    * set is true.
+    */
+   private static Set toggledLearned(WordDeckState state) {
+      Set wordIds = CollectionsKt.toSet(state.wordIds());
+
+      if (state.learned.containsAll(wordIds)) {
+         return EmptySet.INSTANCE;
+      }
+
+      return wordIds;
+   }
 }
